In the yard, the dog lock does not stay solved. After "354" opens the dog, tapping the lock trigger fades the digit lock back in over the open dog. Its digits can then be changed again, and landing on "354" a second time replays the unlock sound and fades the dog in again.

The three tool steps (saw on stick, stick on shovel, shovel on the solid patch) are also three hand-copied listeners, each with its own way of firing only once.

Every yard puzzle step should fire exactly once, and a solved lock should stay hidden and unchangeable.

The scene chains its puzzles through click listeners set up in `init`. Three of them follow one pattern. Each is an anonymous `ClickListener` that checks `toolUtil.getCurrentItemName()` against a tool name and calls `toolUtil.returnCurrentItem()`. It then does its own work and makes sure it cannot fire again. The stick listener clears the stick's listeners, and the shovel listener does the same to the shovel. The solid trigger removes itself through `event.c.remove()`. So each of these steps happens to be one-shot, but each gets there by a different side effect. Only a comment on each step states that it fires once.

The dog lock has no such protection. The `lockTrigger` listener calls `setVisibleAndFadeIn(lock)` on every tap and never checks whether the lock has been opened. `secureBoxUnLocker` compares the three label texts with "354". On a match it plays the sound, hides `lock` and fades in `dogOpen`. It keeps no record that this happened, and the `DigitClickListener`s on `trigger_0` to `trigger_2` stay attached.

Take a player who enters 3, 5 and 4. The joined text is "354", so the sound plays, `lock` becomes invisible and `dogOpen` fades in. A tap on the lock trigger then fades the lock group straight back over the open dog, showing the solved digits. If the player then moves the third digit off 4, the joined text is no longer "354" and nothing happens. The dog stays open behind a lock that looks unsolved. If the digit later comes back to 4, the text matches again, so the sound plays a second time and `dogOpen` is faded in once more. None of that is intended.

What I want is a scene where every puzzle step fires at most once, and that is visible in the code. For the lock, that means a `lockSolved` flag on the scene, set the moment the right code is found. The lock trigger checks the flag and does nothing once it is set. `secureBoxUnLocker` returns at once when the flag is already set. On a match it sets the flag before playing the sound, so nothing it calls can cause a second unlock. After hiding the lock it also clears the listeners on the three digit triggers, so the digits keep their solved values.

One option is to hide or remove the lock trigger itself on a match. I prefer the flag. I cannot be sure what else the lock trigger's actor is in the dog close-up, and removing it might also remove artwork. The flag leaves the layout alone and only changes what a tap does.

Clearing the digit triggers' listeners from inside `secureBoxUnLocker` means clearing them during the click that is being handled. The scene already does this kind of thing: the stick listener clears the stick's listeners, itself included, from inside its own `clicked`. The libgdx listener array puts off changes while an event is being delivered. So I can rely on it here too.

For the three tool steps I want one small inner class, `ToolUseListener`, that holds the shared logic. It stores the tool name and, on a click, checks the held tool exactly as the current code does: `toolUtil.getCurrentItemName().equals(toolName)`, in that order. I keep that order so a held-item name of null behaves exactly as it does now. A matching click returns the held item and calls an abstract `used(Actor target)`, passing `event.c` as the current listeners use it. A private `done` flag is set before `used` runs, so the listener fires once even if its own work does not detach it.

Each step keeps its exact current work inside `used`. The stick still gets `clearListeners()` and `returnToSlot()`, and so does the shovel. The solid trigger still removes itself and fades in `solidOpen`. The player sees the same order of effects as today: the tool goes back first, then the piece is freed or the patch opens.

The other repeated pattern is the swap from editor image to `ToolItem`. It appears five times as three lines: build the tool, `addActorAfter` the image in its parent, then remove the image. A helper, `swapInTool(parent, actor, tool)`, does the last two steps and returns the tool. The tool is built as the argument, so the constructor still runs while the image is in place, as it does today. I keep the three `ToolItem` constructor forms exactly as they are, including the `(byte) 0` for the two digit tools. I also keep the `clearListeners()` calls on the stick and shovel right after their swap. That way the hint queue sees the same five tools, and the saw and digit tools keep their own listeners.

The lock wiring moves into a `wireDogLock` method, called from `init` where the digit loop used to be. It holds the guarded lock-trigger listener and the unchanged loop that fills `password` and attaches a `DigitClickListener` to each trigger, with `this` as the unlock listener. The lock-trigger listener used to be attached between the mask and the national flag. Now it is attached after the flag. They are different actors, so the order does not matter.

Some comments become false and need fixing. The file header now says the tool steps fire once and that the lock stays hidden after the code is found. The `lock` field comment says it is hidden for good. The `password` comment names `wireDogLock` instead of `init`. The comment above the tool swaps says each tool takes its image's place. The washer trigger, the mask, the national flag, the letter, the hints and `evidenceGet` stay as they are. So do the "354" code and the class name used by the case list.

The washer trigger could also use the new class. But it needs no tool, so it would need a different kind of listener. It already removes itself after the first tap, so I leave it alone rather than build a second abstraction for one use.

A test should solve the lock by firing the digit triggers until the labels read 3, 5 and 4. It should then check three things: `lock` is invisible, a click on `lockTrigger` leaves it invisible, and clicks on the digit triggers no longer change the labels. For each tool step, it should check that a click while holding the wrong tool changes nothing. It should also check that a click with the right tool frees the piece once, and that a second click does not call `returnCurrentItem` again.

@@ -2,10 +2,11 @@
  * Builds the yard scene with washer, solid and dog close-ups, and chains tool and lock puzzles
  * through click listeners. Using the saw on the stick frees the stick, using the stick on the
  * shovel frees the shovel, and the shovel digs open the solid close-up that holds the "four" tool.
- * A tap opens the washer, which holds the "three" tool. Each of the dog lock's three digit
- * triggers calls back into `secureBoxUnLocker`, and the code "354" opens the dog and exposes the
- * letter evidence. At the yard step, collecting evidence advances progress and defers the base
- * evidence handling until the dialogue closes.
+ * A tap opens the washer, which holds the "three" tool. Each tool step fires once, and only while
+ * its tool is held. Each of the dog lock's three digit triggers calls back into
+ * `secureBoxUnLocker`, and the code "354" opens the dog once and exposes the letter evidence;
+ * after that the lock stays hidden and its digits no longer change. At the yard step, collecting
+ * evidence advances progress and defers the base evidence handling until the dialogue closes.
  */
 package com.bradetor.criminal.case3;
 
@@ -42,15 +43,20 @@
     //院子
     com.badlogic.gdx.scenes.scene2d.Group solidScene,washerScene,dogScene;
     /**
-     * `lock` is the digit-lock group inside the dog scene; it is hidden once the right code is
-     * entered.
+     * `lock` is the digit-lock group inside the dog scene; it is hidden for good once the right
+     * code is entered.
      */
     com.badlogic.gdx.scenes.scene2d.Group washerOpen,solidOpen,dogOpen,lock;
     /**
-     * One label per lock digit, filled in order by the loop in `init` and read left to right by
-     * `secureBoxUnLocker`.
+     * One label per lock digit, filled in order by the loop in `wireDogLock` and read left to right
+     * by `secureBoxUnLocker`.
      */
     Label[] password=new Label[3];
+    /**
+     * Set when the right code opens the dog. From then on the lock trigger no longer shows the
+     * lock and `secureBoxUnLocker` ignores further calls.
+     */
+    boolean lockSolved;
 
 
     public YardScene2() {
@@ -94,35 +100,25 @@
         dogOpen = (com.badlogic.gdx.scenes.scene2d.Group) dogScene.findActor("dogOpen");
         lock = (com.badlogic.gdx.scenes.scene2d.Group) dogScene.findActor("lock");
 
+        // Each tool takes the place of its editor image in the same parent. The washer and solid
+        // tools get the "threeInBox" and "fourInBox" regions as their alternate drawables.
         final Image threeActor=(Image)washerOpen.findActor("three");
-        // The washer and solid tools get the "threeInBox" and "fourInBox" regions as their
-        // alternate drawables.
-        final ToolItem threeTool=new ToolItem(toolUtil,threeActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("threeInBox")),(byte) 0);
-        washerOpen.addActorAfter(threeActor,threeTool);
-        threeActor.remove();
+        final ToolItem threeTool=swapInTool(washerOpen,threeActor,new ToolItem(toolUtil,threeActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("threeInBox")),(byte) 0));
 
         final Image fourActor=(Image)solidOpen.findActor("four");
-        final ToolItem fourTool=new ToolItem(toolUtil,fourActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("fourInBox")),(byte) 0);
-        solidOpen.addActorAfter(fourActor,fourTool);
-        fourActor.remove();
+        final ToolItem fourTool=swapInTool(solidOpen,fourActor,new ToolItem(toolUtil,fourActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("fourInBox")),(byte) 0));
 
         final Image sawActor=(Image)rootScene.findActor("saw");
-        final ToolItem sawTool=new ToolItem(toolUtil,sawActor);
-        rootScene.addActorAfter(sawActor,sawTool);
-        sawActor.remove();
-
-        final Image stickActor=(Image)rootScene.findActor("stick");
-        final ToolItem stick=new ToolItem(toolUtil,stickActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("stickCutHead")));
-        rootScene.addActorAfter(stickActor,stick);
-        stickActor.remove();
+        final ToolItem sawTool=swapInTool(rootScene,sawActor,new ToolItem(toolUtil,sawActor));
+
         // The stick and shovel lose the `ToolItem`'s own listeners right after creation, so they
         // can only be collected through the tool-use listeners added below.
+        final Image stickActor=(Image)rootScene.findActor("stick");
+        final ToolItem stick=swapInTool(rootScene,stickActor,new ToolItem(toolUtil,stickActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("stickCutHead"))));
         stick.clearListeners();
 
         final Image shovelActor=(Image)rootScene.findActor("shovel");
-        final ToolItem shovel=new ToolItem(toolUtil,shovelActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("shovel")));
-        rootScene.addActorAfter(shovelActor,shovel);
-        shovelActor.remove();
+        final ToolItem shovel=swapInTool(rootScene,shovelActor,new ToolItem(toolUtil,shovelActor,new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(atlas.a("shovel"))));
         shovel.clearListeners();
 
         // The digit tools are hinted inside their close-ups; after them come the shovel, stick and
@@ -133,42 +129,33 @@
         hint.enqueue(stick);
         hint.enqueue(sawTool);
 
-        // This listener goes on whatever actor "stick" resolves to after the swap, and it fires
-        // only when the saw is the held tool.
-        rootScene.findActor("stick").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(toolUtil.getCurrentItemName().equals("saw")){
-                    toolUtil.returnCurrentItem();
-                    // Clears the stick's listeners again, including this one, so the stick is
-                    // freed only once before `returnToSlot`.
-                    stick.clearListeners();
-                    stick.returnToSlot();
-                }
-            }
-        });
-
-        rootScene.findActor("shovel").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Same pattern as the stick: holding the stick frees the shovel once.
-                if(toolUtil.getCurrentItemName().equals("stick")){
-                    toolUtil.returnCurrentItem();
-                    shovel.clearListeners();
-                    shovel.returnToSlot();
-                }
-            }
-        });
-
-        solidScene.findActor("solidTrigger").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if(toolUtil.getCurrentItemName().equals("shovel")){
-                    toolUtil.returnCurrentItem();
-                    // Removes the dig trigger itself, so the solid close-up opens only once.
-                    event.c.remove();
-                    setVisibleAndFadeIn(solidOpen);
-                }
+        // The saw frees the stick, the stick frees the shovel and the shovel digs open the solid
+        // close-up. Each step fires only while its tool is held, and only once; the held tool is
+        // returned before the step's own work runs.
+        // This listener goes on whatever actor "stick" resolves to after the swap.
+        rootScene.findActor("stick").addListener(new ToolUseListener("saw") {
+            @Override
+            void used(Actor target) {
+                // Clears the stick's listeners again, including this one, before `returnToSlot`.
+                stick.clearListeners();
+                stick.returnToSlot();
+            }
+        });
+
+        rootScene.findActor("shovel").addListener(new ToolUseListener("stick") {
+            @Override
+            void used(Actor target) {
+                shovel.clearListeners();
+                shovel.returnToSlot();
+            }
+        });
+
+        solidScene.findActor("solidTrigger").addListener(new ToolUseListener("shovel") {
+            @Override
+            void used(Actor target) {
+                // Removes the dig trigger itself as well, so the patch can no longer be tapped.
+                target.remove();
+                setVisibleAndFadeIn(solidOpen);
             }
         });
 
@@ -191,13 +178,6 @@
             }
         });
 
-        dogScene.findActor("lockTrigger").addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setVisibleAndFadeIn(lock);
-            }
-        });
-
         rootScene.findActor("national flag").addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -206,12 +186,7 @@
             }
         });
 
-        // Binds `trigger_i` to the label `lockNum_i`, for i from 0 to 2, so each trigger changes
-        // its own digit and reports back to this scene.
-        for(int i=0; i<3; ++i) {
-            password[i] = (Label) lock.findActor("lockNum_"+i);
-            lock.findActor("trigger_"+i).addListener(new DigitClickListener(password[i],this));
-        }
+        wireDogLock();
 
         dogOpen.findActor("letter").addListener(new ClickListener() {
             @Override
@@ -226,13 +201,22 @@
 
     @Override
     public void secureBoxUnLocker() {
+        // Once the dog is open, any further call is ignored, so the sound and fade play once.
+        if(lockSolved){
+            return;
+        }
         // Joins the three label texts in order and compares the result with "354"; any other
         // combination leaves the lock shown.
         if ((password[0].b_3.toString() + password[1].b_3.toString() + password[2].b_3.toString()).equals("354")) {
+            lockSolved=true;
             // On a match the sound plays, the lock hides and the open dog group fades in, exposing
             // the letter.
             SoundPlayer.play();
             lock.setVisible(false);
+            // The digit triggers stop reacting, so the solved digits stay as they are.
+            for(int i=0; i<3; ++i) {
+                lock.findActor("trigger_"+i).clearListeners();
+            }
             setVisibleAndFadeIn(dogOpen);
         }
     }
@@ -264,4 +248,65 @@
             super.evidenceGet(evidence);
         }
     }
+
+    /**
+     * Wires the dog lock. The lock trigger shows the digit group until the code has been found,
+     * and each digit trigger changes its own label and reports back to `secureBoxUnLocker`.
+     */
+    private void wireDogLock() {
+        dogScene.findActor("lockTrigger").addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // After the dog is open the lock stays hidden.
+                if(!lockSolved){
+                    setVisibleAndFadeIn(lock);
+                }
+            }
+        });
+
+        // Binds `trigger_i` to the label `lockNum_i`, for i from 0 to 2, so each trigger changes
+        // its own digit and reports back to this scene.
+        for(int i=0; i<3; ++i) {
+            password[i] = (Label) lock.findActor("lockNum_"+i);
+            lock.findActor("trigger_"+i).addListener(new DigitClickListener(password[i],this));
+        }
+    }
+
+    /**
+     * Puts `tool` right after the editor image `actor` in `parent` and drops the image, so the tool
+     * takes its place and its draw order. Returns the tool.
+     */
+    private ToolItem swapInTool(com.badlogic.gdx.scenes.scene2d.Group parent, Image actor, ToolItem tool) {
+        parent.addActorAfter(actor,tool);
+        actor.remove();
+        return tool;
+    }
+
+    /**
+     * A tap that only counts while the named tool is held. On the first such tap the held tool
+     * goes back and `used` runs; later taps do nothing, whatever `used` does to the listeners.
+     */
+    private abstract class ToolUseListener extends ClickListener {
+        private final String toolName;
+        private boolean done;
+
+        ToolUseListener(String toolName) {
+            this.toolName=toolName;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if(!done && toolUtil.getCurrentItemName().equals(toolName)){
+                done=true;
+                toolUtil.returnCurrentItem();
+                used(event.c);
+            }
+        }
+
+        /**
+         * Runs once, after the held tool has been returned; `target` is the actor the listener is
+         * on.
+         */
+        abstract void used(Actor target);
+    }
 }
